The Wi-Fi picker for a camera produces no log output at all. When a user says "I picked my network and nothing happened", nothing shows which row was tapped, what the list held, or whether a connection was even attempted. A tap could have been ignored because it matched the current network, sent to the password dialog and then cancelled, or passed on to connect. These outcomes all look the same. The screen should log each of these decisions, including a missing "camera" extra and a tap outside the scanned list. It must never log the password itself.

The screen makes several silent decisions. onCreate reads the "camera" extra without checking what came back. onItemClick indexes wifiAps by row position. It then returns early if the essid equals connectedWifi's essid. Otherwise it connects straight away when encType is 1, or shows a password dialog whose Cancel button has a null listener. connectWifi starts a WifiConnectTask without any trace. The class has no logging of any kind, so none of these branches can be told apart afterwards.

I will use android.util.Log with one TAG constant for the class, so the output is easy to filter. This is the platform's own logger and needs only one import. I am not bringing in a wrapper or a new dependency.

connectWifi is the single place every connection attempt goes through. It is called directly for open networks, and from WifiPasswordClickListener with the text the user typed. I log the target there once: essid, encType, and the state of the psk. The psk is reported only as "null", "empty" or "provided", never its content or length. I update the method's Javadoc to say so. Logging here, not in each caller, means the password path and the open path produce the same line.

In onItemClick, the Javadoc on wifiAps says the list must stay in the same order as the adapter rows. If that invariant breaks, wifiAps.get(position) throws with no context. Before the lookup I log the tapped position against wifiAps.size(). I add an error line when the position falls outside the list. I deliberately do not return early there. The same IndexOutOfBoundsException still follows, so behaviour is unchanged and only the diagnosis improves. After the lookup I log the row's essid and encType next to the connected essid. The connected essid is written as "unknown" when connectedWifi is null, so the log line itself never dereferences it. The equality check below still reads this.connectedWifi.essid exactly as before.

Each branch then gets its own line. The ignored tap on the already-connected network logs just before its return. The open-network branch logs that it connects without a password. The encrypted branch logs that it asks for one. The Cancel button currently passes null. I replace it with a DialogInterface.OnClickListener that only logs the cancellation. AlertDialog dismisses the dialog on a button click either way, so Cancel still just closes it and no connection is attempted. I reword the comment above it, because "Cancel has no listener" would otherwise become false. wifiAp is already final, so the anonymous listener can read its essid.

In onCreate I log a warning when getSerializableExtra("camera") returns null. SettingNetActivity builds the intent for this screen, so a missing extra most likely points to a bug there. The warning flags it without changing what the screen does.

Take an example. Five scanned networks, and the user taps row 2, essid "Home" with encType 1, while connected to "Office". Today the connection task simply starts. With the new lines the log reads, in order: "Tapped row 2 of 5 scanned access points", then "Row 2: essid=Home encType=1 connected essid=Office", then "Open network Home, connecting without a password", then "Connecting to essid=Home encType=1 psk=empty". A second case is a tap on position 5 when wifiAps holds 5 entries. Today that is a bare IndexOutOfBoundsException. Now an error line naming position 5 and size 5 comes first, and the same exception follows.

A test should confirm that no psk content ever reaches the log when the listener passes a real password. It should also confirm that tapping the connected network still starts no task, and that Cancel still starts no task.

@@ -8,8 +8,10 @@
 package com.velravik.ipc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import spider.szc.JNI;
 
 public class SettingNetWifiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "SettingNetWifiActivity";
+	
 	private ListView listView;
 	private Button backButton;
 	
@@ -45,9 +49,12 @@
 
 	/**
 	 * Runs the connection through a WifiConnectTask built with this activity, the chosen access
-	 * point and the password; open networks pass an empty psk.
+	 * point and the password; open networks pass an empty psk. The target network is logged,
+	 * but only whether a psk is present, never its content.
 	 */
 	final void connectWifi(JNI.WifiAp wifiAp, String psk) {
+			String pskState = psk == null ? "null" : (psk.length() == 0 ? "empty" : "provided");
+			Log.i(TAG, "Connecting to essid=" + wifiAp.essid + " encType=" + wifiAp.encType + " psk=" + pskState);
 			new WifiConnectTask(this, wifiAp, psk).execute(new Void[0]);
 	}
 
@@ -67,6 +74,9 @@
 		
 		Intent intent = getIntent();
 		this.camera = (Camera)intent.getSerializableExtra("camera");
+		if(this.camera == null) {
+			Log.w(TAG, "No \"camera\" extra in the intent; the chosen network has no camera to apply to");
+		}
 		
 		this.listView = (ListView)findViewById(R.id.setting_net_wifi_listview);
 		this.backButton = (Button)findViewById(R.id.setting_net_wifi_back_button);
@@ -82,17 +92,26 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long l) {
+		Log.d(TAG, "Tapped row " + position + " of " + this.wifiAps.size() + " scanned access points");
+		if(position < 0 || position >= this.wifiAps.size()) {
+			Log.e(TAG, "Row " + position + " is outside the scanned list of size " + this.wifiAps.size() + "; list and adapter rows are out of step");
+		}
 		final JNI.WifiAp wifiAp = (JNI.WifiAp)this.wifiAps.get(position);
+		Log.d(TAG, "Row " + position + ": essid=" + wifiAp.essid + " encType=" + wifiAp.encType
+				+ " connected essid=" + (this.connectedWifi == null ? "unknown" : this.connectedWifi.essid));
 		// Tapping the network whose essid equals connectedWifi's essid does nothing; an access
 		// point with a null essid never matches this check.
 		if(wifiAp.essid != null && wifiAp.essid.equals(this.connectedWifi.essid)) {
+			Log.d(TAG, "Ignoring tap on the network the camera is already connected to: " + wifiAp.essid);
 			return;
 		}
 		
 		// Open networks connect at once, others ask for the password first
 		if(wifiAp.encType == 1) {
+			Log.d(TAG, "Open network " + wifiAp.essid + ", connecting without a password");
 			connectWifi(wifiAp, "");
 		} else {
+			Log.d(TAG, "Network " + wifiAp.essid + " is encrypted (encType=" + wifiAp.encType + "), asking for the password");
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_wifi_cfg, null);
 			
 			// The dialog's first field is filled with the network's essid, so the user sees which
@@ -106,8 +125,13 @@
 			dialog.setTitle(R.string.passwd);
 			dialog.setView(dialogView);
 			dialog.setPositiveButton(R.string.ok, new WifiPasswordClickListener(this, wifiAp, editText));
-			// Cancel has no listener, so it only closes the dialog and no connection is attempted.
-			dialog.setNegativeButton(R.string.cancel, null);
+			// Cancel only logs and closes the dialog; no connection is attempted.
+			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Log.d(TAG, "Password entry for " + wifiAp.essid + " cancelled");
+				}
+			});
 			dialog.show();
 		}
 
